The message test does not really check that a reply reaches the server exactly once. If the app posts it twice, the wait for exactly two messages can run until it gives up, or slip past before the copy lands. Reopening the chat is never checked for resending. The test should fail plainly on any extra send.

After tapping send, the test polls `UserActions.list("messages")` until its size is exactly 2. Only then does it read index 1 and check the text and the `to` field. That exact-size condition hides the case it should catch. If the app posts the reply twice and the list goes straight to 3 entries, the condition is never true. The wait then runs until it gives up, and the failure reads as a slow server rather than a duplicate send. If the wait happens to see size 2 before the second copy arrives, it passes, and nothing afterwards looks at the size again. The test also never checks that typing alone sends nothing. Nor does it check that going back to the list and reopening the chat leaves the server's list as it was. That matters because the chat is rebuilt there and could plausibly repost a pending draft.

I keep the wait, but let it stop once at least two messages are stored. Right after it, I assert that there are exactly 2, so a duplicate fails at once with a message that says what went wrong. Before the tap I assert that the server still holds only its own message, so the later index 1 really is the reply. At the very end, after the conversation is reopened and the rows are counted, I read the list again. I assert that it still holds 2 entries with the reply text at index 1. I prefer that to strengthening only the on-screen `shown` counts, because those count what the chat displays, not what was sent.

Take the example of the reply posted twice. Today, with sizes going 1 then 3, `messages.size() == 2` is never met and the wait times out. With the change, `size() >= 2` is met at 3 and `assertEquals(2, messages.size())` fails naming the duplicate. For a correct app the sizes go 1 then 2, and both versions pass the same way with the same later checks.

A copy that arrives later than the first size check is still caught by the final read after the reopen. No existing check is dropped or loosened, and the helpers `shown` and `reads` stay as they are.

@@ -68,12 +68,16 @@
         type(chat.findViewById(R.id.sms_edit), "Chapter 3 of Salt and Starlight will not open.");
         assertTrue(send.isEnabled());
         waitFor(() -> find(chat.findViewById(R.id.lv_more), "Hello! How can we help you today?"));
+        assertEquals("typing sends nothing", 1, UserActions.list("messages").size());
         tap(send);
+        // Wait for the reply to reach the server at all, then hold it to exactly one: a second copy must fail here
+        // rather than leave the wait running until it gives up.
         waitFor(() -> {
             JSONArray messages = UserActions.list("messages");
-            return messages.size() == 2 ? messages.getJSONObject(1) : null;
+            return messages.size() >= 2 ? messages.getJSONObject(1) : null;
         });
         JSONArray messages = UserActions.list("messages");
+        assertEquals("the reply is sent once", 2, messages.size());
         assertEquals("Chapter 3 of Salt and Starlight will not open.", messages.getJSONObject(1).getString("msg"));
         assertEquals(10000, messages.getJSONObject(1).getLongValue("to"));
         waitFor(() -> find(chat.findViewById(R.id.lv_more), "Chapter 3 of Salt and Starlight will not open."));
@@ -94,6 +98,10 @@
         assertEquals(1, shown(again, "Hello! How can we help you today?"));
         assertEquals(1, shown(again, "Welcome! Write to us here if anything goes wrong while reading."));
         assertEquals(1, shown(again, "Chapter 3 of Salt and Starlight will not open."));
+        // Leaving and reopening the chat posts nothing more: the server still holds its message and the one reply.
+        JSONArray after = UserActions.list("messages");
+        assertEquals("reopening the chat sends nothing", 2, after.size());
+        assertEquals("Chapter 3 of Salt and Starlight will not open.", after.getJSONObject(1).getString("msg"));
     }
 
     /**
